Each streamed element is copied into a brand-new, standalone document before the mapping runs against it. That document has no location, and the query context is given no base URI. So mappings that resolve relative references, for example turning a relative link in the data into an absolute resource, or that read the base URI of the context node, get nothing useful. Callers should be able to optionally state the base URI of the source being streamed, so each element's queries behave as if run against that document. Processors created without one must behave exactly as today.

Today `process` builds a fresh DOM `Document` with `bldr.newDocument()` and appends the converted XOM element to it. It then declares the mapping's namespaces on the connection's static context and binds the document as the context item. The class's own comment says why a new document is used: it keeps earlier elements out of the query's context. The side effect is that the element is cut off from where it came from. The document never gets a document URI. The static context has only namespace declarations added by this class and never a base URI. Any mapping expression that relies on a base URI therefore works against nothing meaningful. That covers resolving a relative `href` or `src` attribute into an absolute resource URI, and calling `base-uri()` or `document-uri()` on the context. For an XML-to-RDF mapping this is a real gap, because relative references in source data are common and RDF wants absolute URIs.

The streaming processor cannot find the base URI on its own. It only ever sees one `Element` at a time, so the value has to come from whoever creates the processor. I want an optional base URI passed at construction. The processor keeps it for its whole life, just as it keeps `targetContext` and `parentUri`. The existing seven-argument constructor stays and delegates with `null`. The streaming adapter currently calls that constructor and gets exactly today's behaviour. Passing the base URI through from the adapter is a separate step in that class and probably needs a source location it already has or can get.

The value has to be applied in two places, because two different XQuery notions are involved. The static base URI in `XQStaticContext`, set with `setBaseURI`, is what `resolve-uri` with one argument and `doc` use for relative strings. The document URI on the DOM node, set with `setDocumentURI`, is what the context node carries. Saxon's DOM wrapper probably reports it through `base-uri(.)` and `document-uri(/)`; I still have to check that in a test. Setting only one of them would leave half the mapping functions inconsistent, so both get the same value.

An alternative the code seems to suggest is to set the base URI once in the constructor, right after opening `workingSaxonConnection`. The connection's static context is mutable and persists. I prefer to set it next to the namespace declarations in `process`. The static-context handling then stays in one place: fetch the context, modify it, set it back before `createExpression`. The existing comment there already explains that the new expression only sees what was set back, and that reasoning now covers the base URI too. Repeating the call per element costs as little as the repeated namespace declarations already do.

Validation belongs in the constructor, and it must happen before the connection is opened. I parse the value with `java.net.URI`, fully qualified because `URI` in this file already means the openrdf type, and I require it to be absolute. A malformed or relative string raises `IllegalArgumentException` with a message naming the value. Checking first means a bad argument leaves no opened Saxon connection behind that nobody can close. Without this check, the first feedback would come from `setBaseURI` on the first element. That would surface as an `ElementProcessorException` in the middle of a dump, which is much harder to trace back to a configuration mistake.

Null stays the "not given" marker. When `baseUri` is null, neither `setDocumentURI` nor `setBaseURI` is called. This matters because XQJ's `setBaseURI` rejects null. It also keeps the old path identical: for a processor built through the old constructor, `process` still creates the document, declares the namespaces, sets the context back, creates the expression and binds the node, with nothing else in between.

Here is an example with a base URI of `file:/data/feed.xml` and a mapping expression `resolve-uri(string(@href))` applied to an element whose `href` is `images/a.png`. Under the present lines the static context has no base URI set by this processor. The result depends on whatever default Saxon falls back to, and is probably an error or something unrelated to the feed. Under the new lines it yields `file:/data/images/a.png`. Likewise, `base-uri(.)` on the context document currently has no document URI to report. With the new lines it should give `file:/data/feed.xml`, subject to the Saxon check mentioned above.

A processor constructed with `"images/"` as the base URI now fails immediately with `IllegalArgumentException`, because the parsed URI is not absolute. `"file:/data/feed.xml"` passes, and so does anything with a scheme. A string with illegal characters, such as an unescaped space, fails through the caught `URISyntaxException`, which becomes the same exception type. That needs one new import for `URISyntaxException`.

The class comment and the constructor javadoc need updating so they describe the optional base URI and where it is applied. The inline comment before `setStaticContext` should mention the base URI as well as the prefixes. The existing remark that setup failures are wrapped in `RuntimeException` stays true for the parser and the connection. The new argument check is a separate `IllegalArgumentException`, and the javadoc should say so.

Tests should cover four things. First, with no base URI, a mapping yields the same statements as before. Second, with an absolute base URI, a relative reference in an element resolves against it. Third, a relative or malformed base URI is rejected at construction. Fourth, two consecutive elements processed by one instance both see the base URI, which confirms that the per-call static-context handling keeps it.

@@ -4,10 +4,13 @@
  * mapping's namespaces on a Saxon XQuery connection, and binds the document as the context item of
  * a new expression. It then passes that expression to the TransformationEngine with the shared
  * report, wrapper and listener. One Saxon connection is opened in the constructor and reused for
- * every element, so close must be called once streaming ends.
+ * every element, so close must be called once streaming ends. A base URI of the streamed source
+ * may optionally be given; it then becomes both the document URI of every element document and the
+ * static base URI of every expression, so relative references resolve as in the source document.
  */
 package pl.edu.agh.x2r.xml.streaming;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,12 +64,41 @@
 	private String parentUri;
 
 	/**
-	 * Setup failures are wrapped in RuntimeException, so a constructed processor always has a
-	 * parser and an open connection.
+	 * Absolute base URI of the streamed source, or null when none was given.
+	 */
+	private String baseUri;
+
+	/**
+	 * Creates a processor whose element documents carry no base URI.
 	 */
 	public StreamingXMLAdapterElementProcessor(TransformationEngine eng,
 			Mapping mapping, XmlAdapterConnectionWrapper wrapper,
 			DumpReport rep, URI targetContext, String parentUri, DumpListener listener) {
+		this(eng, mapping, wrapper, rep, targetContext, parentUri, listener, null);
+	}
+
+	/**
+	 * Setup failures are wrapped in RuntimeException, so a constructed processor always has a
+	 * parser and an open connection. The base URI may be null; otherwise it must be an absolute
+	 * URI, and an IllegalArgumentException is thrown before any connection is opened if it is not.
+	 */
+	public StreamingXMLAdapterElementProcessor(TransformationEngine eng,
+			Mapping mapping, XmlAdapterConnectionWrapper wrapper,
+			DumpReport rep, URI targetContext, String parentUri, DumpListener listener,
+			String baseUri) {
+		if (baseUri != null) {
+			java.net.URI parsed;
+			try {
+				parsed = new java.net.URI(baseUri);
+			} catch (URISyntaxException ex) {
+				throw new IllegalArgumentException("Invalid base URI: "
+						+ baseUri, ex);
+			}
+			if (!parsed.isAbsolute()) {
+				throw new IllegalArgumentException(
+						"Base URI must be absolute: " + baseUri);
+			}
+		}
 		try {
 			bldr = DocumentBuilderFactory
 					.newInstance().newDocumentBuilder();
@@ -86,6 +118,7 @@
 		this.targetContext = targetContext;
 		this.parentUri = parentUri;
 		this.listener = listener;
+		this.baseUri = baseUri;
 	}
 
 	@Override
@@ -95,6 +128,10 @@
 			// A new document per element keeps earlier elements out of the query's context.
 			Document domD = bldr.newDocument();
 			domD.appendChild(DOMConverter.convert(e, domD));
+			if (baseUri != null) {
+				// The element document stands in for the source document, so it takes its URI.
+				domD.setDocumentURI(baseUri);
+			}
 
 			XQStaticContext sc = workingSaxonConnection
 					.getStaticContext();
@@ -104,8 +141,11 @@
 					.entrySet()) {
 				sc.declareNamespace(entry.getKey(), entry.getValue());
 			}
+			if (baseUri != null) {
+				sc.setBaseURI(baseUri);
+			}
 			// The modified context is set back on the connection before createExpression, so the
-			// new expression sees the declared prefixes.
+			// new expression sees the declared prefixes and the base URI, if any.
 			workingSaxonConnection.setStaticContext(sc);
 
 			XQExpression xqexp = workingSaxonConnection
